The location tests leave three things unproven. No case shows that allowing the permission prompt actually leads to a position, for a single request or for a watch, so the test that a stopped watch stays silent after a grant proves little by itself. Every simulated fix carries the same accuracy and time, so a wrong value for either can go unnoticed. Nothing runs two watches side by side either. Cover these outcomes, and make sure the stopped-watch test would notice a watch that wrongly resumes. Existing checks must stay as strict as they are.

The gap that matters most is around permission grants. The test named aWatchStoppedWhileAskingForPermissionStaysStoppedWhenItIsGranted grants the permissions, hands RESULT_OK back to the host, moves once and expects an empty list of callbacks. An empty list is a weak result by itself: a plugin that ignored every grant would produce it too. The test only means something next to a case where the same grant, without the stop, does produce positions.

The same test has a subtler ordering problem. It calls receiveResult and goes straight on to moveTo, and moveTo feeds its location in through simulateLocation before anything else. If the plugin handles the result by posting work to the main looper, a watch that wrongly resumed would only register after that one position had gone by. The expected empty list could then come out for the wrong reason. I cannot tell from the test whether the plugin posts or not, so the test should not depend on it.

Both points lead to one small helper for granting. It takes the recorded request intent, grants both permissions, returns RESULT_OK to the host and then idles the main looper. The stopped-watch test uses it in place of its own two calls, and the new grant cases use it as well. All of them then go through exactly the same sequence, which is what makes the positive and negative cases comparable.

I pass the intent in rather than letting the helper fetch the next started activity itself. The stopped-watch test reads its request before it stops the watch, and that order is worth keeping: it shows that the prompt was already open when the stop came. A helper that fetched the request would move that read to after the stop. The price is one import of Intent.

I considered driving LocationPermissionActivity through a grant as well, the way the header describes for denials. That would exercise more of the activity, but the existing grant case already hands RESULT_OK directly to the host, and what I want to pin here is what the plugin does with the answer. I keep to the established shortcut and say so in the file header, which otherwise reads as if the activity is always driven by hand.

For a single request, the new case simulates a position first, calls getCurrentPosition without permission, and checks that nothing has reached the callback while the question is open. After the grant it expects exactly one script, for 48.85 and 2.35. Simulating the position beforehand follows the existing test with permission, whose comment says a position should exist when it is asked for. Comparing the full list, not just its first element, also catches a duplicate delivery.

For a watch, the matching case starts without permission, grants, and then moves twice. The expected list is the position at 48.85, 2.35 followed by the one at 48.86, 2.36. Two moves are better than one here, because a plugin that answered the grant with a single position and never really began watching would pass with only one. With this case in place, the empty list in the stopped-watch test can be put down to the stop.

The second weakness is in the fixture values. At present moveTo always sets accuracy to 5f and time to 1_700_000_000_000, and position() spells the same two values out as 5.0 and 1700000000000. Take a plugin that wrote 5.0 into every script whatever the location said. Under the present lines a move to 48.86, 2.36 expects accuracy 5.0 and gets it, so the mistake passes. Nothing built from these two helpers can express any other accuracy or time.

I give both helpers accuracy and time as parameters whose defaults are the current values. A call such as position(48.85, 2.35) still yields the script with accuracy 5.0, timestamp 1700000000000 and callback c1, so the existing expectations keep their exact text. The new case moves to 48.86, 2.36 with accuracy 12.5f and time 1_700_000_060_000, and expects accuracy 12.5 and timestamp 1700000060000 in the script. The hard-coded plugin from the example above now fails, because it sends 5.0.

The choice of 12.5 is deliberate. It is exactly representable as a Float and as a Double, so it prints the same whether or not the plugin widens the value on its way to the page. Something like 12.3f would print with extra digits after widening, and the test would then be pinning a conversion detail nobody has asked about. The case also simulates an ordinary position first, so it shows that the later fix is the one reported and not the earlier one.

The third gap is concurrent watches. Starting a watch gives back an id and stopping takes one, which only makes sense if several can run at once, yet position() can only build a script for c1. I add a callback parameter, defaulting to c1, and a small reader that picks out the scripts recorded for a single callback id. It matches the closing quote of the id too, so an id such as c1 would not also collect scripts for c10.

The two-watch case starts one watch for c1 and one for c2, moves to 48.85, 2.35, stops the first and moves to 48.86, 2.36. The callback c1 should hold only the first position, and c2 should hold both, in order. A plugin that stopped every watch would leave c2 with one entry, and one that stopped the wrong watch would leave c1 with two. A plugin that kept only the newest callback would leave c1 with none.

I read the two callbacks separately rather than comparing one combined list. Which watch hears a given position first is probably just the order in which listeners were registered, and the page has no reason to rely on it. A combined list would turn that accident into a requirement. Order within a single callback does matter, and the per-id lists still check it.

Nothing in the existing expectations is relaxed. The stopped-watch test keeps its assertion and its request-then-stop order, and gains only the idle between the grant and the move. The comment on moveTo that claims a fixed accuracy and time has to change, since it becomes a statement about defaults, and so does the description of the expected script. The new cases do rest on the plugin answering RESULT_OK by carrying on with the pending call, which the existing grant test already takes for granted; running the suite still has to confirm it.

@@ -3,7 +3,8 @@
  * LocationManager has GPS and network on. Positions are fed in with simulateLocation and delivered
  * by idling. Permission and settings prompts run in LocationPermissionActivity, which the host
  * starts for result and the tests drive by hand: denials go to onRequestPermissionsResult, and its
- * result is handed back with receiveResult. Each test then reads the __nimbus.callCallback scripts
+ * result is handed back with receiveResult. A grant skips the activity and goes straight to the
+ * host as RESULT_OK. Each test then reads the __nimbus.callCallback scripts
  * the page recorded, whose two-element argument list carries either a position or an error.
  */
 package com.salesforce.nimbus.plugin.locationservice
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -55,14 +57,15 @@
     }
 
     /**
-     * Every location has accuracy 5 and time 1_700_000_000_000 ms, which position() expects back.
-     */
-    private fun moveTo(latitude: Double, longitude: Double) {
+     * Unless told otherwise, a location has accuracy 5 and time 1_700_000_000_000 ms, the same
+     * defaults that position() expects back.
+     */
+    private fun moveTo(latitude: Double, longitude: Double, accuracy: Float = 5f, time: Long = 1_700_000_000_000) {
         shadowOf(locationManager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).also {
             it.latitude = latitude
             it.longitude = longitude
-            it.accuracy = 5f
-            it.time = 1_700_000_000_000
+            it.accuracy = accuracy
+            it.time = time
             it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
         // A watch takes a position a second at most.
@@ -70,11 +73,27 @@
     }
 
     /**
-     * The expected success script: latitude and longitude as Kotlin prints the Doubles, accuracy
-     * 5f as 5.0, and the timestamp taken from the location's time.
-     */
-    private fun position(latitude: Double, longitude: Double) =
-        """__nimbus.callCallback("c1", [{"coords":{"latitude":$latitude,"longitude":$longitude,"accuracy":5.0},"timestamp":1700000000000},null])"""
+     * The expected success script for a callback id: latitude and longitude as Kotlin prints the
+     * Doubles, accuracy as it prints the Float (5f as 5.0), and the timestamp taken from the
+     * location's time.
+     */
+    private fun position(latitude: Double, longitude: Double, accuracy: Float = 5f, time: Long = 1_700_000_000_000, callback: String = "c1") =
+        """__nimbus.callCallback("$callback", [{"coords":{"latitude":$latitude,"longitude":$longitude,"accuracy":$accuracy},"timestamp":$time},null])"""
+
+    /**
+     * The scripts recorded for one callback id, in order.
+     */
+    private fun callbacks(id: String) = page.scripts.filter { it.startsWith("__nimbus.callCallback(\"$id\"") }
+
+    /**
+     * Answers an open permission request with a grant, and idles so that the plugin has dealt with
+     * it before the next position is fed in.
+     */
+    private fun grant(request: Intent) {
+        shadowOf(host.application).grantPermissions(*permissions)
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun getCurrentPositionWithPermissionReturnsTheProvidersPosition() {
@@ -86,6 +105,31 @@
 
         // Exactly one callback, carrying that position.
         assertEquals(listOf(position(48.85, 2.35)), page.scripts.filter { it.startsWith("__nimbus.callCallback") })
+    }
+
+    @Test
+    fun getCurrentPositionReportsTheAccuracyAndTimeOfTheLatestPosition() {
+        shadowOf(host.application).grantPermissions(*permissions)
+        moveTo(48.85, 2.35)
+        // The later position differs from the earlier one in every reported field.
+        moveTo(48.86, 2.36, accuracy = 12.5f, time = 1_700_000_060_000)
+
+        page.call("locationService", "getCurrentPosition", "null", "\"c1\"")
+
+        assertEquals(listOf(position(48.86, 2.36, accuracy = 12.5f, time = 1_700_000_060_000)), callbacks("c1"))
+    }
+
+    @Test
+    fun getCurrentPositionReturnsThePositionOncePermissionIsGranted() {
+        moveTo(48.85, 2.35)
+
+        page.call("locationService", "getCurrentPosition", "null", "\"c1\"")
+        val request = shadowOf(host).nextStartedActivityForResult
+        // Nothing is reported while the question is still open.
+        assertEquals(emptyList<String>(), callbacks("c1"))
+        grant(request.intent)
+
+        assertEquals(listOf(position(48.85, 2.35)), callbacks("c1"))
     }
 
     @Test
@@ -183,15 +227,41 @@
     }
 
     @Test
+    fun stoppingOneWatchLeavesTheOtherRunning() {
+        shadowOf(host.application).grantPermissions(*permissions)
+
+        val first = page.call("locationService", "startWatchingPosition", "null", "\"c1\"")
+        page.call("locationService", "startWatchingPosition", "null", "\"c2\"")
+        moveTo(48.85, 2.35)
+        page.call("locationService", "stopWatchingPosition", watchId(first))
+        moveTo(48.86, 2.36)
+
+        // Read per callback, since the order between the two watches does not matter.
+        assertEquals(listOf(position(48.85, 2.35)), callbacks("c1"))
+        assertEquals(listOf(position(48.85, 2.35, callback = "c2"), position(48.86, 2.36, callback = "c2")), callbacks("c2"))
+    }
+
+    @Test
+    fun aWatchStartsReportingOncePermissionIsGranted() {
+        page.call("locationService", "startWatchingPosition", "null", "\"c1\"")
+        val request = shadowOf(host).nextStartedActivityForResult
+        grant(request.intent)
+        // Two positions, so that a single answer to the grant is not taken for a watch.
+        moveTo(48.85, 2.35)
+        moveTo(48.86, 2.36)
+
+        assertEquals(listOf(position(48.85, 2.35), position(48.86, 2.36)), callbacks("c1"))
+    }
+
+    @Test
     fun aWatchStoppedWhileAskingForPermissionStaysStoppedWhenItIsGranted() {
         // Without permission, the watch first opens the permission activity.
         val start = page.call("locationService", "startWatchingPosition", "null", "\"c1\"")
         val request = shadowOf(host).nextStartedActivityForResult
         // Stopped while the permission request is still open.
         page.call("locationService", "stopWatchingPosition", watchId(start))
-        shadowOf(host.application).grantPermissions(*permissions)
-        // RESULT_OK arrives with the permissions now granted.
-        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, null)
+        // The grant is dealt with before the move, so a watch that resumed would see the position.
+        grant(request.intent)
         moveTo(48.85, 2.35)
 
         // The grant does not restart the stopped watch, so no callback arrives at all.
